The download overlay on a look tile can get out of step with its own state. showDownloadButton, showDownloading and showDownloaded change the views without recording a new state. A progress update can therefore appear over a tile that already shows the download button, or be dropped on a tile that shows the progress bar. Entering the downloading state only resets the bar if the tile was already downloading, so a recycled tile can briefly show another item's progress.

Every way of changing the overlay should record the state it shows. Progress should be handled by the downloading state alone, and the bar should start at 0 each time a download is shown.

Today the overlay state lives in the downloadState field, and each state class does its work in its constructor. setDownloadState and setDownloadingState assign a freshly constructed state, so creating the object is what changes the visibility of the icon, the info container and the progress container. The three show methods set the same views directly and leave downloadState as it was. setDownloadProgress first asks isDownloading, an instanceof check on downloadState, then checks the 0 to 100 range, re-shows a hidden progress container and sets the bar.

The first weakness comes from the order of events in setDownloadState and setDownloadingState. The DownloadingState constructor calls setDownloadProgress(0), but the assignment to downloadState happens only after that constructor returns. During the constructor, isDownloading still answers for the previous state. The existing comment says so: the reset to 0 runs only when the previous state was already a DownloadingState. Take a recycled holder whose last state was DownloadCompletedState and whose ProgressBar still holds 80 from an earlier item. setDownloadState(DOWNLOADING) drops the 0, makes the progress container visible, and shows 80 until the first real progress payload arrives. showDownloading has the same defect, since it calls setDownloadProgress(0) before doing anything that would make the holder count as downloading.

The second weakness is that the show methods and the field disagree. Suppose the holder is in DownloadingState and showDownloadButton runs. The views now show the download icon and hide the progress container. A later setDownloadProgress(50) still passes isDownloading, sees the container is not VISIBLE, makes it visible again and sets 50, so the progress bar reappears over a tile that just showed a download button. In the other direction, showDownloading on a holder with no state shows the progress container, but every following progress update is ignored because downloadState is still null. The javadocs on these methods describe both quirks as if they were intended.

I want one rule: every change to the overlay goes through a single private entry point. That entry point records the new state and then asks the state to apply its views. Recording first means that anything the state does while applying already sees itself as current. The state classes keep their names and their view settings, but the work moves from the constructors into an apply method on the DownloadState interface. I also add an onProgress method there, so the current state decides what a progress value means instead of an instanceof test inside setDownloadProgress.

I considered something smaller: reorder the constructor call and the assignment, and make the show methods also assign downloadState. That keeps the constructor-does-everything pattern. Inside DownloadingState it would still need the holder's field to be set before the object exists, which a constructor cannot arrange without publishing itself. Splitting construction from application is the honest form of what the current comments describe, and it gives the progress path a natural home.

With onProgress on the interface, setDownloadProgress shrinks to the range check plus forwarding to the current state, and it does nothing when the state is null. DownloadingState.onProgress holds the logic that used to live in setDownloadProgress: re-show the container if it is not VISIBLE, then set the bar. LockedState, CanDownloadState and DownloadCompletedState ignore progress, each with a short comment saying why. That matches today's behaviour for those states, where isDownloading was false. isDownloading keeps its instanceof check unchanged, so the marker role of the classes survives.

The range check moves ahead of the state lookup. For any input the outcome is the same as before: values below 0 or above 100 never touch the bar, and in-range values act only in DownloadingState. For example, setDownloadProgress(101) while downloading is dropped before and after, and setDownloadProgress(40) while locked is dropped before and after.

DownloadingState.apply sets the bar to 0 directly rather than going through setDownloadProgress, and then sets the same three visibilities as today: icon INVISIBLE, info INVISIBLE, progress container VISIBLE. A direct call is clearer than routing through onProgress, and the container is made visible in the same method anyway. LockedState.apply still swaps the icon background to the lock drawable. CanDownloadState.apply still swaps it to the in-place download drawable. DownloadCompletedState.apply still only changes visibility and leaves the background alone. None of the visibilities or drawables change.

The show methods become thin. showDownloadButton enters CanDownloadState. showDownloading enters DownloadingState. showDownloaded enters DownloadCompletedState and then, as before, clears and hides the hot-sale badge. That extra badge handling stays only in showDownloaded, because setDownloadState(DOWNLOAD_COMPLETED) never touched the badge and callers probably rely on handling the badge separately in that path.

These changes are visible to callers, and the task asks for them. After showDownloadButton or showDownloaded, isDownloading returns false and progress updates are ignored, where before they followed whatever state came earlier. After showDownloading, isDownloading returns true and progress is shown. Each entry into the downloading state, through setDownloadState(DOWNLOADING), setDownloadingState or showDownloading, now starts the bar at 0 whatever the previous state was. The item code calls setDownloadingState and then setDownloadProgress with the payload fraction times 100, so the bar now goes 0 then the payload value, rather than possibly stale value then payload. The final value is identical. It also calls showDownloadButton and showDownloaded in some bind path. I still have to check that it does not expect progress to keep flowing after those calls, though that would seem to be exactly the inconsistent case.

Some things stay the same. A value not listed in setDownloadState's switch leaves downloadState and the views untouched, and a null argument still throws when switched on. A fresh holder still has a null state, so it reports not downloading and ignores progress. The field's javadoc needs a wider list of what first sets it, since the show methods now count. The class header comment has to stop saying that creating a state object updates the views.

Re-entering the same state simply applies it again. For DownloadingState that means a reset to 0, which today already happens in that exact case, so rebinding during a download behaves as it does now. I do not add a same-state shortcut. The bind path re-applies the state on every bind, and recycled views need the full apply to overwrite whatever the previous item left behind.

A test should pin several things down. A holder moved from DownloadCompletedState into DOWNLOADING shows a bar at 0 before any progress arrives. showDownloadButton after downloading makes isDownloading false, and a following setDownloadProgress(50) leaves the container GONE. showDownloading on a fresh holder makes isDownloading true and lets setDownloadProgress(30) reach the bar. Out-of-range values such as -1 and 101 leave the bar unchanged in every state. showDownloaded still clears and hides the hot-sale icon.

@@ -1,9 +1,10 @@
 /*
  * Binds one look tile in a FlexibleAdapter grid. The constructor looks up and caches the child
  * views once, and the public methods then only change visibility, drawables and text on those
- * cached views. Download overlay state is held in downloadState, and each state class applies its
- * visibility in its own constructor, so creating a state object is what updates the views.
- * setDownloadProgress acts only while that object is a DownloadingState. The how-to layer,
+ * cached views. Download overlay state is held in downloadState; every state change goes through
+ * one entry point that records the new state before the state applies its visibility, so the
+ * recorded state and the overlay always agree. Progress updates are forwarded to the current
+ * state, and only a DownloadingState acts on them. The how-to layer,
  * free-sample button and shopping-cart button are kept mutually exclusive by their setters, and
  * the selection check drawable is left alone in consultation mode.
  */
@@ -44,8 +45,8 @@
     private View shoppingCartButton;
     private View freeSampleButton;
     /**
-     * Null until setDownloadState or setDownloadingState runs, so a fresh holder reports
-     * isDownloading as false and ignores progress updates.
+     * Null until the first state change (setDownloadState, setDownloadingState or one of the show
+     * methods), so a fresh holder reports isDownloading as false and ignores progress updates.
      */
     private DownloadState downloadState;
     private ImageView gridCheckView;
@@ -76,33 +77,32 @@
     }
 
     /**
-     * Sets the same views as CanDownloadState but leaves downloadState unchanged, so later
-     * setDownloadProgress calls still follow the previous state.
+     * The single entry point for download overlay changes. The state is recorded before it applies
+     * its views, so anything the state does while applying already sees it as current.
+     */
+    private void enterState(DownloadState state) {
+        this.downloadState = state;
+        state.apply();
+    }
+
+    /**
+     * Enters CanDownloadState, so the icon shows the download drawable and later progress updates
+     * are ignored until a download starts.
      */
     public void showDownloadButton() {
-        this.downloadProgressContainer.setVisibility(View.GONE);
-        this.downloadIconView.setBackgroundResource(R.drawable.btn_icon_inplace_download);
-        this.downloadIconView.setVisibility(View.VISIBLE);
-        this.downloadInfoContainer.setVisibility(View.VISIBLE);
+        this.enterState(new CanDownloadState());
     }
 
     public void showDownloading() {
-        // setDownloadProgress ignores this 0 unless downloadState is already a DownloadingState,
-        // so without setDownloadingState first the bar keeps its old value.
-        this.setDownloadProgress(0);
-        this.downloadIconView.setVisibility(View.INVISIBLE);
-        this.downloadInfoContainer.setVisibility(View.INVISIBLE);
-        this.downloadProgressContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the same visibility as DownloadCompletedState and also blanks and hides the hot-sale
-     * badge; downloadState itself is not changed.
+        // Enters DownloadingState, which starts the bar at 0 and accepts progress updates.
+        this.enterState(new DownloadingState());
+    }
+
+    /**
+     * Enters DownloadCompletedState and also blanks and hides the hot-sale badge.
      */
     public void showDownloaded() {
-        this.downloadIconView.setVisibility(View.INVISIBLE);
-        this.downloadInfoContainer.setVisibility(View.VISIBLE);
-        this.downloadProgressContainer.setVisibility(View.GONE);
+        this.enterState(new DownloadCompletedState());
         this.clearHotSaleIcon();
         this.setHotSaleVisible(false);
     }
@@ -146,29 +146,25 @@
     }
 
     /**
-     * Acts only while downloading and only for values 0 to 100; for example, 101 or -1 is dropped
-     * without touching the bar. A hidden progress container is shown again before the value is
-     * set.
+     * Values outside 0 to 100 are dropped without touching the bar; for example, 101 or -1. Other
+     * values go to the current state, and only a DownloadingState shows them, showing a hidden
+     * progress container again before the value is set.
      */
     public void setDownloadProgress(int progress) {
-        if (!this.isDownloading()) {
-            return;
-        }
-
         if (progress < 0 || progress > 100) {
             return;
         }
 
-        if (this.downloadProgressContainer.getVisibility() != View.VISIBLE) {
-            this.downloadProgressContainer.setVisibility(View.VISIBLE);
-        }
-
-        this.downloadProgressBar.setProgress(progress);
+        DownloadState state = this.downloadState;
+        if (state != null) {
+            state.onProgress(progress);
+        }
     }
 
     public void setDownloadingState() {
-        // Creating DownloadingState switches the views into progress mode at once.
-        this.downloadState = new DownloadingState();
+        // Entering DownloadingState switches the views into progress mode and starts the bar at 0,
+        // whatever the previous state was.
+        this.enterState(new DownloadingState());
     }
 
     public boolean isDownloading() {
@@ -177,22 +173,23 @@
     }
 
     /**
-     * Each case builds a state object whose constructor updates the views. A value not listed
-     * leaves downloadState unchanged, and a null argument throws when switched on.
+     * Each case enters the matching state, which records it and then updates the views. A value
+     * not listed leaves downloadState and the views unchanged, and a null argument throws when
+     * switched on.
      */
     public void setDownloadState(LookEffectItem.InPlaceDownloadState downloadState) {
         switch (downloadState) {
             case LOCKED:
-                this.downloadState = new LockedState();
+                this.enterState(new LockedState());
                 break;
             case CAN_DOWNLOAD:
-                this.downloadState = new CanDownloadState();
+                this.enterState(new CanDownloadState());
                 break;
             case DOWNLOADING:
-                this.downloadState = new DownloadingState();
+                this.enterState(new DownloadingState());
                 break;
             case DOWNLOAD_COMPLETED:
-                this.downloadState = new DownloadCompletedState();
+                this.enterState(new DownloadCompletedState());
         }
 
     }
@@ -318,30 +315,47 @@
     }
 
     /**
-     * Constructor-only state: visibility is set when the object is created, and the class has no
-     * further behaviour.
+     * The look is downloaded: the icon is hidden, the info container stays and progress updates
+     * are ignored.
      */
     class DownloadCompletedState implements DownloadState {
-        DownloadCompletedState() {
+        @Override
+        public void apply() {
             CameraLookItemViewHolder.this.downloadIconView.setVisibility(View.INVISIBLE);
             CameraLookItemViewHolder.this.downloadInfoContainer.setVisibility(View.VISIBLE);
             CameraLookItemViewHolder.this.downloadProgressContainer.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onProgress(int progress) {
+            // Nothing is downloading, so late progress from a finished task is dropped.
+        }
     }
 
     class DownloadingState implements DownloadState {
-        DownloadingState() {
-            // downloadState is assigned only after this constructor returns, so this reset to 0
-            // runs only when the previous state was already a DownloadingState.
-            CameraLookItemViewHolder.this.setDownloadProgress(0);
+        @Override
+        public void apply() {
+            // The bar starts at 0 on every entry, so a recycled holder never shows the progress of
+            // an earlier item.
+            CameraLookItemViewHolder.this.downloadProgressBar.setProgress(0);
             CameraLookItemViewHolder.this.downloadIconView.setVisibility(View.INVISIBLE);
             CameraLookItemViewHolder.this.downloadInfoContainer.setVisibility(View.INVISIBLE);
             CameraLookItemViewHolder.this.downloadProgressContainer.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onProgress(int progress) {
+            if (CameraLookItemViewHolder.this.downloadProgressContainer.getVisibility() != View.VISIBLE) {
+                CameraLookItemViewHolder.this.downloadProgressContainer.setVisibility(View.VISIBLE);
+            }
+
+            CameraLookItemViewHolder.this.downloadProgressBar.setProgress(progress);
+        }
     }
 
     class LockedState implements DownloadState {
-        LockedState() {
+        @Override
+        public void apply() {
             // Locked reuses the download icon view, swapping its background to the lock drawable
             // and keeping it visible.
             CameraLookItemViewHolder.this.downloadIconView.setBackgroundResource(R.drawable.lock_icon);
@@ -349,21 +363,36 @@
             CameraLookItemViewHolder.this.downloadInfoContainer.setVisibility(View.VISIBLE);
             CameraLookItemViewHolder.this.downloadProgressContainer.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onProgress(int progress) {
+            // A locked look cannot be downloading, so progress is dropped.
+        }
     }
 
     class CanDownloadState implements DownloadState {
-        CanDownloadState() {
+        @Override
+        public void apply() {
             CameraLookItemViewHolder.this.downloadProgressContainer.setVisibility(View.GONE);
             CameraLookItemViewHolder.this.downloadIconView.setBackgroundResource(R.drawable.btn_icon_inplace_download);
             CameraLookItemViewHolder.this.downloadIconView.setVisibility(View.VISIBLE);
             CameraLookItemViewHolder.this.downloadInfoContainer.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Marker type with no methods; only the runtime class matters, because isDownloading checks it
-     * with instanceof.
+
+        @Override
+        public void onProgress(int progress) {
+            // The download button is showing; progress only counts once a download has started.
+        }
+    }
+
+    /**
+     * One download overlay state. apply sets the views when the state is entered, and onProgress
+     * receives progress values already checked to be 0 to 100. isDownloading still tells the
+     * states apart with instanceof.
      */
     interface DownloadState {
+        void apply();
+
+        void onProgress(int progress);
     }
 }
